Deep links can only be recognised under a single scheme. The address class accepts one scheme string. A link written under any other prefix, such as an older or secondary scheme that the app still has to honour, is treated as foreign: no page, no parameters, and never a valid page. We need a way to register extra schemes that are accepted when parsing. Parsed addresses should report which scheme they matched. Callers need a cheap way to ask whether a url is a deep link at all. Built links must keep using the one primary scheme.

Today the parsing constructor accepts a url only when it is non-empty and `url.startsWith(scheme)`. It then cuts off `scheme.length()` characters to find the page, either up to the question mark or to the end of the string. Anything else falls through, so `page` stays null and `params` stays the empty map the field initialiser creates. `initialize` overwrites the static `scheme` on every call, so there is no way to hold two prefixes at once. Calling it again with a different scheme only swaps one prefix for the other.

That is the gap. An app often has to accept links under more than one prefix. A renamed scheme keeps old links alive, and a short form sits beside a long one. Right now such links are silently turned into an empty address. A router that checks `isPageValid()` gets false and drops the link, even when the page is registered. The routing code also builds a `DeepLinkAddress` from an arbitrary address string and asks it for `srcType`, so it has no cheap, explicit way to ask "is this one of ours?" without building an object and inspecting its page.

I want extra schemes, which I'll call aliases, to be accepted during parsing only. The output side stays as it is. `toString` keeps writing `scheme + page`, so every link the app builds still uses the single primary scheme, and nothing that stores or sends built links sees a new format. That asymmetry is the point. Aliases widen what is read, and what is written does not change.

The aliases go in a second static set next to `pages`, and they get the same lifecycle. The existing `initialize(String, List<String>)` keeps its signature and simply delegates to a new three-argument overload, passing null for the aliases. The new overload does what the old one did: it runs the UI-thread check once, overwrites `scheme`, and adds pages to the existing set. It also adds each non-empty alias to the alias set. Aliases accumulate across calls, just as pages do. That matches the existing habit of extending the whitelist on repeated initialisation, and a caller that never passes aliases sees no difference at all.

Empty aliases are skipped on the way in, because `startsWith("")` is true for every string. An empty alias would make every non-empty url look like a deep link with the whole url as its page. The primary scheme is not filtered that way. If someone sets it to an empty string today, every url already matches, and I leave that as it is.

Choosing among several prefixes needs a rule. I considered the obvious one, taking the first that matches, but the set has no useful order. A first-match rule would also make the result depend on whether the primary or an alias happens to be tested first. Instead, the matching helper picks the longest prefix that matches. Suppose the scheme is `myapp://` and an alias is `myapp://m/`. For `myapp://m/detail`, the primary match would give the page `m/detail`, while the longest match gives `detail`. The longer prefix is clearly what the registrant meant. Two distinct strings of equal length cannot both be prefixes of the same url, so ties cannot happen. That also makes the hash set's iteration order irrelevant.

The helper tests the primary scheme first, with exactly the call the constructor makes now, `url.startsWith(scheme)`. That keeps one documented behaviour: if `initialize` has not run and `scheme` is null, parsing a non-empty url still throws as it does today. I don't want the feature to quietly turn that programming error into an empty address. The emptiness check stays in the constructor, so an empty or null url still produces an empty address without ever touching `scheme`.

Inside the constructor, the only change is which prefix length is stripped. Both substring calls use the matched prefix instead of `scheme`. The question-mark search, the check on whether anything follows it, the decoding through `EncodeUtils.decodeAsUtf8`, and the pass-through of a null result from `getKeyVals` all stay untouched. One existing quirk carries over. If a prefix itself contained a question mark, `indexOf('?')` would land inside it and the substring would fail, exactly as it would today with such a primary scheme. Fixing that is a separate concern, and I leave it out.

The address also records which prefix it matched, in a new instance field exposed through `getScheme()`. This lets a router treat legacy links differently if it wants to, for example by counting them. The value is null for an address built with the no-argument constructor and for a url that matched nothing. I deliberately did not reuse the name `scheme` for the instance field, because a class cannot declare a second field of that name beside the static field that `toString` and the constructor rely on.

For callers that only need a yes-or-no answer, a public static `isSupported(String url)` returns true when the url is non-empty and the matching helper finds a prefix. It shares the helper with the constructor, so the two can never disagree about what counts as a deep link. Like the constructor, it throws on a non-empty url when the primary scheme is null.

Here is a concrete case with the scheme `myapp://`, the alias `legacyapp://`, and the url `legacyapp://detail?id=7`. Under the present lines, `startsWith("myapp://")` is false, so the page is null, the parameters are empty, `isPageValid()` is false, and `getVal("id")` is null. Under the new lines, the helper returns `legacyapp://`. The page becomes `detail` and the parameters become `{id=7}`. `getScheme()` returns `legacyapp://`, and `isSupported` is true. `toString()` gives `myapp://detail?id=7`, which rewrites the link under the primary scheme.

For a url under the primary scheme, such as `myapp://detail?id=7`, both versions give the page `detail` and `{id=7}`, and `toString` is unchanged. The only visible addition is that `getScheme()` now reports `myapp://`. The existing dispatcher, which calls the two-argument `initialize` and reads `getPage()` and `getParas()`, compiles and behaves exactly as before.

Several comments have to follow. The class header describes a single scheme and says the constructor calls `startsWith` with it. I extend it to mention aliases, the longest-match rule, and that `toString` always writes the primary scheme, while keeping the null-scheme warning, which is still true. The constructor's comment about urls that do not match now names aliases too. The `toString` comment gains a sentence saying that aliases never appear in built links. `initialize` gets a comment on how aliases accumulate and why empty ones are dropped.

A test should pin down several things. An alias-prefixed url parses to the same page and parameters as the primary-prefixed one. `getScheme()` reports the alias. `toString` on that address starts with the primary scheme. With overlapping prefixes, the longest one wins. An empty alias passed to `initialize` does not make unrelated urls match. `isSupported` is false for an empty string and for a foreign prefix. And the two-argument `initialize` leaves any previously registered aliases in place.

@@ -1,9 +1,10 @@
 /*
- * Parses and builds links of the form scheme + page + ?key=value&..., checking against a scheme
- * and a page whitelist held in static fields. initialize must run first, on the UI thread as
- * checked by PredicateUtils; the parsing constructor calls startsWith with scheme, which throws on
- * null. Parsed page names and parameters are URL-decoded, but toString writes them back without
- * encoding.
+ * Parses and builds links of the form scheme + page + ?key=value&..., checking against a scheme,
+ * optional alias schemes and a page whitelist held in static fields. initialize must run first, on
+ * the UI thread as checked by PredicateUtils; the parsing constructor calls startsWith with scheme,
+ * which throws on null. A link may start with the scheme or any alias, the longest match wins, and
+ * toString always writes the primary scheme. Parsed page names and parameters are URL-decoded, but
+ * toString writes them back without encoding.
  */
 package com.qihoo.utils;
 
@@ -27,6 +28,11 @@
     static String scheme;
 
     /**
+     * 指定额外接受的Scheme别名,仅用于解析
+     */
+    static Set<String> schemeAliases = new HashSet<String>();
+
+    /**
      * 指定支持的Pages
      */
     static Set<String> pages = new HashSet<String>();
@@ -39,19 +45,21 @@
      * 解析链接
      */
     public DeepLinkAddress(String url) {
-        // A url that does not start with scheme leaves page null and params empty.
-        if (!TextUtils.isEmpty(url) && url.startsWith(scheme)) {
+        // A url that starts with neither scheme nor any alias leaves page null and params empty.
+        final String matched = TextUtils.isEmpty(url) ? null : matchScheme(url);
+        if (matched != null) {
+            matchedScheme = matched;
             final int qmIndex = url.indexOf('?');
             if (qmIndex != -1) {
-                page = EncodeUtils.decodeAsUtf8(url.substring(scheme.length(), qmIndex));
+                page = EncodeUtils.decodeAsUtf8(url.substring(matched.length(), qmIndex));
                 if (url.length() > qmIndex + 1) {
                     String paras = url.substring(qmIndex + 1);
                     // A null result from getKeyVals is passed through, leaving params null.
                     params = decodeKeyVals(StringUtils.getKeyVals(paras));
                 }
             } else {
-                if (url.length() > scheme.length()) {
-                    page = EncodeUtils.decodeAsUtf8(url.substring(scheme.length()));
+                if (url.length() > matched.length()) {
+                    page = EncodeUtils.decodeAsUtf8(url.substring(matched.length()));
                 }
             }
         }
@@ -75,11 +83,50 @@
     }
 
     /**
+     * 找出链接所匹配的Scheme,主Scheme与别名中取最长的前缀
+     */
+    static String matchScheme(String url) {
+        // The primary scheme is checked first, so a null scheme still throws here as before.
+        String best = url.startsWith(scheme) ? scheme : null;
+        for (String alias : schemeAliases) {
+            if (url.startsWith(alias) && (best == null || alias.length() > best.length())) {
+                best = alias;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断链接是否以所支持的Scheme或其别名开头
+     */
+    public static boolean isSupported(String url) {
+        return !TextUtils.isEmpty(url) && matchScheme(url) != null;
+    }
+
+    /**
      * 初始化深度链接,指定scheme和所支持的pages
      */
     public static void initialize(String scheme, List<String> pages) {
+        initialize(scheme, null, pages);
+    }
+
+    /**
+     * 初始化深度链接,指定scheme、额外接受的scheme别名和所支持的pages
+     */
+    public static void initialize(String scheme, List<String> schemeAliases, List<String> pages) {
         PredicateUtils.safeCheckUIThread("");
         DeepLinkAddress.scheme = scheme;
+        // Aliases are added to the existing set like pages, so calling again extends them; empty
+        // aliases are skipped because they would match every url.
+        if (schemeAliases != null) {
+            Iterator<String> aliasIterator = schemeAliases.iterator();
+            while (aliasIterator.hasNext()) {
+                final String alias = aliasIterator.next();
+                if (!TextUtils.isEmpty(alias)) {
+                    DeepLinkAddress.schemeAliases.add(alias);
+                }
+            }
+        }
         // Pages are added to the existing set, so calling again extends the whitelist, while
         // scheme is overwritten.
         if (pages != null) {
@@ -97,6 +144,11 @@
     String page;
 
     /**
+     * 解析时实际匹配到的Scheme
+     */
+    String matchedScheme;
+
+    /**
      * 地址中的参数
      */
     Map<String, String> params = new HashMap<String, String>();
@@ -108,6 +160,15 @@
      */
     public String getPage() {
         return page;
+    }
+
+    /**
+     * 获取解析时匹配到的Scheme
+     *
+     * @return 匹配到的Scheme,未解析或未匹配时为null
+     */
+    public String getScheme() {
+        return matchedScheme;
     }
 
     /**
@@ -166,7 +227,8 @@
      */
     @Override
     public String toString() {
-        // A null page is written as the text null.
+        // A null page is written as the text null. The primary scheme is always written, even for
+        // an address parsed from an alias, so aliases only widen what is accepted.
         String retVal = scheme + page;
         if (params != null) {
             boolean first = true;
